When a TextView with emoji support enabled is given input filters that came from another emoji-enabled view, the other view's emoji filter stays in the array next to this view's own one. Input then runs through two emoji filters, one created for the wrong view. Only this view's emoji filter should remain, and all other filters should keep their order.

When emoji support is enabled, addEmojiFilter decides whether to add anything by comparing each entry to this.emojiFilter by identity. If it finds its own instance it returns the array it was given; otherwise it copies everything and puts its own filter at the end. An EmojiFilter made by another helper is neither of those cases as far as the loop is concerned, so it is treated like any ordinary filter and kept. A caller gets into this state simply by taking the filters of one view and setting them on another. The leftover filter was made for the other view, so it probably acts on that view's state when text arrives here.

Take L as a length filter, F as another helper's EmojiFilter and E as this helper's own. For [L, F] the present lines give [L, F, E], with two emoji filters. For [F, E] the identity check succeeds at the second entry and the array comes back untouched, so F is never cleaned out even on later passes. With the new lines the first input gives [L, E] and the second gives [E].

Widening the identity check to instanceof would be shorter, but it would be wrong: [L, F] would then count as already handled and the view would end up with only the foreign filter. Calling removeEmojiFilters first and always appending would get rid of F, but it would also move E to the end whenever it already sits earlier, and would build a new array on every call. I prefer to collect only the positions of foreign emoji filters and remember whether E was seen. That way E stays where it is when present and is appended only when missing.

Dropping entries by position is already what removeEmojiFilters is for, so I split that part into a private dropFilters that takes the array and the positions to leave out. removeEmojiFilters passes it everything findEmojiFilters returns, so disabling keeps going through the same code, while addEmojiFilter passes only the foreign ones. The comment about keys being array positions should name dropFilters, since that is now where the skipping happens.

The early return for an empty set of positions matters here: for [E, L] there is nothing foreign, dropFilters hands back the same array, and the caller still gets the identical object as today. An empty array still yields [E], and a null entry is still kept as an ordinary one. A test should pin down [L, F] and [F, E] as above, a case such as [E, F, L] giving [E, L] to prove the own filter does not move, several foreign filters at once, and the same-array result when only E is present. It should also check that removal while disabled still strips both E and F.

@@ -75,24 +75,32 @@
 
       @NonNull
       public final InputFilter[] addEmojiFilter(@NonNull InputFilter[] filters) {
-         int length = filters.length;
-
-         InputFilter[] result;
-         for(int i = 0; i < length; ++i) {
-            if (filters[i] == this.emojiFilter) {
-               result = filters;
-               return result;
+         // Emoji filters made by another helper serve another view, so they must not stay here.
+         SparseArray<InputFilter> foreign = new SparseArray<>(1);
+         boolean present = false;
+
+         for(int i = 0; i < filters.length; ++i) {
+            InputFilter filter = filters[i];
+            if (filter == this.emojiFilter) {
+               present = true;
+            } else if (filter instanceof EmojiFilter) {
+               foreign.put(i, filter);
             }
          }
 
-         result = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, result, 0, length);
-         result[length] = this.emojiFilter;
+         InputFilter[] kept = this.dropFilters(filters, foreign);
+         if (present) {
+            return kept;
+         }
+
+         InputFilter[] result = new InputFilter[kept.length + 1];
+         System.arraycopy(kept, 0, result, 0, kept.length);
+         result[kept.length] = this.emojiFilter;
          return result;
       }
 
       /**
-       * Keys are array positions, so removeEmojiFilters can skip them by index.
+       * Keys are array positions, so dropFilters can skip them by index.
        */
       public final SparseArray<InputFilter> findEmojiFilters(@NonNull InputFilter[] filters) {
          SparseArray<InputFilter> found = new SparseArray<>(1);
@@ -109,7 +117,14 @@
 
       @NonNull
       public final InputFilter[] removeEmojiFilters(@NonNull InputFilter[] filters) {
-         SparseArray<InputFilter> found = this.findEmojiFilters(filters);
+         return this.dropFilters(filters, this.findEmojiFilters(filters));
+      }
+
+      /**
+       * Leaves out the positions used as keys in found; with none, returns the given array itself.
+       */
+      @NonNull
+      private InputFilter[] dropFilters(@NonNull InputFilter[] filters, @NonNull SparseArray<InputFilter> found) {
          if (found.size() == 0) {
             return filters;
          } else {
